Once an update has finished downloading, the update button stays enabled. If the user leaves the system installer, pressing the button again downloads the whole APK again. In forced mode there is no other way forward. It should open the installer with the APK already on disk.

After a successful download, the onSuccess runnable sets the bar to 100, shows "下载完成，正在安装", enables updateBtn again and calls ApkDownloadManager.installApk with the downloaded File. The dialog does not keep that File. The next press of updateBtn calls startDownload, which always starts a fresh FTDownloadUtil download. A user who backs out of the installer, or whose install attempt throws, has to pull the full package again. In forced mode, where the dialog cannot be closed, this is the only action available, so the repeated download hurts most there.

I will keep the File from onSuccess in a field. At the top of startDownload, if that file is set and still exists, I skip the download and go straight to the install, using the same try/catch and the same "安装失败：" message as onSuccess. I considered swapping the click listener in onSuccess to an install-only listener. Keeping the decision in startDownload is simpler, because the listener always calls startDownload, including after a failure has relabelled the button "重新下载". Checking exists() also covers the case where the APK was deleted between presses. That case then falls back to a normal download, as it does today.

While reinstalling, the label reads "正在安装" rather than claiming a download just finished. The install is synchronous, so the early branch does not need to disable the button. The existing comment about disabling stays true, because it only concerns the download path. The failure path does not need to clear the field: a download only starts when the stored file is null or missing, so a later failure cannot leave behind a stale but valid file. A test should pin down two things. First, a second press after onSuccess does not create a new download and calls installApk with the same File. Second, if that File is deleted, the press downloads again.

For example, suppose the first download finishes with a 20 MiB file and the user dismisses the installer. Today the second press shows "正在下载..." and fetches all 20 MiB again. With the change, it shows "正在安装" and hands the existing file to installApk immediately.

@@ -39,6 +39,11 @@
     private TextView updateSize;
     private ProgressBar progressBar;
     private Button updateBtn;
+    /**
+     * The APK from the last successful download; pressing the update button again installs it
+     * directly instead of downloading it anew.
+     */
+    private File downloadedApk;
     /**
      * All view updates from the download listener go through this handler, because they must run
      * on the main thread.
@@ -97,6 +102,16 @@
     }
 
     private void startDownload() {
+        // A finished download that is still on disk is installed again without a new download.
+        if (downloadedApk != null && downloadedApk.exists()) {
+            updateSize.setText("正在安装");
+            try {
+                ApkDownloadManager.installApk(mContext, downloadedApk);
+            } catch (Exception e) {
+                updateSize.setText("安装失败：" + e.getMessage());
+            }
+            return;
+        }
         // Disabling the button blocks a second download from starting while one is running.
         // Success and failure both enable it again.
         updateBtn.setEnabled(false);
@@ -109,6 +124,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloadedApk = response;
                         // The bar is set straight to full here, whatever the last onLoading value
                         // was.
                         progressBar.setProgress(100);
